While the calibration tool is active, a stray tap on empty space or on the end of an existing calibration line throws that line away and stores a new one of almost no length, whose length is then reported as the calibration. A touch that the system cancels, or that is cut off when the tool closes, loses the old line or the object being dragged. A touch should replace the calibration only when it is released after drawing a line of deliberate length. Otherwise the earlier lines, redo steps and reported length should stand, and dragged objects should be kept.

The weakness is in when onTouchEvent commits to a new measurement. On ACTION_DOWN over empty space it calls removeLastCalibration straight away, then mClearRedo, then redraws. By the time the finger has touched the screen, the old calibration lines are already off the undo stack, and nothing in the layer remembers them. Whatever happens afterwards, there is no way back to the previous state.

The release branch makes this worse, because its only test is whether mModel is null. If it is, the code builds a path from preX and preY to the release point, stores it through mAddHistory and tells the delegate the length. A tap that never moves therefore counts as a complete measurement. The user loses a carefully placed line and gets a calibration of zero.

A second loss has the same shape. getTop pops the hit model off mUndoStack, and that model returns to the stack only in the ACTION_UP branch. The when block has no branch for ACTION_CANCEL, so a drag that Android cancels leaves the model only in mModel, and the next touch-down overwrites mModel. onDestroy does not look at mModel either, so closing the layer during a drag loses the object as well.

Take a tap at view position (300, 300) with a scale of 1.5. Under the present lines cx and cy are both 200, so preX and preY become 200, and the old line is removed. The release at the same place stores a model whose two ends are both (200, 200) and passes the delegate a length of 0. Under the new lines the finger's travel is 0 view pixels, so the release puts the old line back at its former position and the delegate is not called.

The remedy I prefer is to treat removal as provisional. At touch-down the calibration models still leave the undo stack, so the canvas looks as it does today while a new line is being drawn. They are kept in mDetached together with their positions, however. A release that produces a real line empties that list, and every other ending returns its contents to the stack.

The alternative would be to leave the old lines on the stack until release and remove them only then. That needs less state, but the old line would stay visible under the preview of the new one, which is a visible change nobody needs. Waiting for the first move before removing anything would deal with taps, but a touch cancelled halfway through drawing would still lose the line. Keeping the detached models covers both cases.

Position matters because the undo stack is ordered and other drawings may lie above the calibration line. I record indices in ascending order before removeLastCalibration runs, and I insert in the same order, so the models below each one are already in place. If the stack holds a drawing, a calibration line and another drawing, the line is recorded at index 1 and goes back to index 1. I limit the index to the current stack size, so that an undo in the middle of a gesture cannot cause an out-of-range insertion.

The end-point case needs one extra step. There getTop has already popped the touched line, so scanning the stack would miss exactly the line that matters most. Right after the pop, the stack size equals the index the model came from, so getTop can store it in mHitIndex. The end-point branch then reinserts the line at that index, and the common start routine detaches it along with any others.

A tap has to be told apart from a short line, and I measure that in view pixels. Hand jitter happens on the screen, so a limit in canvas units would become stricter or looser with zoom. The limit is 16 view pixels. At a scale of 1.5, a movement from (300, 300) to (312, 300) is 12 view pixels and counts as a tap, while one to (330, 300) is 30 view pixels and stores a line 20 canvas units long. The cost is that lines under 16 view pixels can no longer be drawn by touch, but zooming in still allows short ones.

Line length alone is not enough for this test, because a line started from an end point begins at that exact point and not under the finger. Suppose the end point is (700, 400), the scale is 1 and a tap at (708, 406) counts as touching it. Today the release there replaces the line with one 10 units long. With a more generous touch area the offset could exceed 16 pixels without any movement at all. I therefore require both the finger's travel from touch-down and the line's own length to reach the limit. The second condition also rejects a release right on the starting end point.

The redo steps follow the same rule. Judging by its name, mClearRedo discards what can be redone, and today it runs at touch-down even if nothing comes of the touch. Since a tap now restores the undo stack exactly, the redo steps should still be valid, so the call moves to the release that stores a line. It then runs just before mAddHistory. What it does beyond clearing, such as refreshing buttons, probably does not depend on happening earlier, but that is worth checking.

For a dragged object I keep the position it has reached when a touch is cancelled, and do not try to undo the movement. The present lines show startTo, moveTo and save but no way to revert, and a guess about how they combine could leave the model in an odd state. Cancelling thus ends a drag the way lifting the finger does: save, push on top, redraw. One routine serves both, and it sets mModel to null, so a second call finds nothing left to return.

Because that routine does nothing when no gesture is open, it can also be called safely at touch-down and in onDestroy. The touch-down call covers a gesture whose ending never reached the layer, for instance if the board view stops forwarding events when a second finger lands. In onDestroy it runs before Model.explode is reset, so save sees the same flag as on a normal release. Whether the board view passes ACTION_CANCEL on to the layer still has to be confirmed, but even if it does not, the next touch or the closing of the layer recovers the models. The constructor keeps its signature, so the controller that creates the layer with mView.format, the size and the two paints is unaffected.

Tests should compare the undo stack before and after a tap on empty space, a tap on an end point, and a cancelled drawing gesture, with a drawing above the calibration line so that order is checked too. In each case the delegate must stay silent and the redo stack must be unchanged. A cancelled drag and a drag cut off by onDestroy should leave the model on top of the stack exactly once. A further pair should pin the limit at scale 1, with 15 pixels of travel restoring the old line and 16 storing the new one and notifying the delegate once.

@@ -2,9 +2,10 @@
  * Draws length-measuring lines on the cache canvas. On touch-down on empty space, or on an end
  * point of an existing calibration line, it removes the old calibration lines and starts a new
  * line at that point. On each move it previews the shape and its length label. On release it
- * stores the line as a history model and reports its length to the delegate. Touching any other
- * model drags it instead. onCreate must run before touches or the other methods, since it sets the
- * history they all use.
+ * stores the line as a history model and reports its length to the delegate. If the touch is only a
+ * tap, is cancelled, or is cut off by onDestroy, the old calibration lines go back to their places
+ * and nothing is reported. Touching any other model drags it instead. onCreate must run before
+ * touches or the other methods, since it sets the history they all use.
  */
 package com.github.velvivex.palette.view.layer
 
@@ -53,6 +54,28 @@
     val textPaing: Paint
     var delegate: CalibrationDelegate? = null
     private val shape: LineMeasureShape = LineMeasureShape()
+    /**
+     * Point where the finger went down, in unscaled canvas coordinates; it differs from preX and
+     * preY when the line starts from an end point.
+     */
+    private var mTouchDownX: Float = 0f
+    private var mTouchDownY: Float = 0f
+    /**
+     * Position in the undo stack from which getTop took its latest hit model.
+     */
+    private var mHitIndex: Int = 0
+    /**
+     * Calibration models taken off the undo stack by the current gesture, with their positions in
+     * ascending order; empty when no line is being drawn.
+     */
+    private val mDetached = ArrayList<Pair<Int, Model>>()
+
+    companion object {
+        /**
+         * Shortest movement, in view pixels, that counts as drawing a line and not as a tap.
+         */
+        private const val MIN_LINE_TRAVEL = 16f
+    }
 
     constructor(
         format: Bitmap.Config?,
@@ -74,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // A gesture cut off here may still hold models that are off the undo stack.
+        putBackModels()
         Model.explode = false
         mHistory.redrawCanvas()
         super.onDestroy()
@@ -89,22 +114,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Recovers the models of an earlier gesture whose ending never arrived.
+                putBackModels()
                 isDrawing = true
+                mTouchDownX = cx
+                mTouchDownY = cy
 
                 // 获取触碰对象
                 mModel = getTop(cx, cy)
                 if (mModel == null) {
-                    removeLastCalibration()
-                    mPaint = CanvasUtil.paintCopy(paint)
-                    mTextPaint = CanvasUtil.paintCopy(textPaing)
-                    // Filled shapes get FILL_AND_STROKE on the copy only.
-                    if (shape.isFull) {
-                        mPaint.style = Paint.Style.FILL_AND_STROKE
-                    }
-                    preX = cx
-                    preY = cy
-                    mClearRedo()
-                    mHistory.redrawCanvas()
+                    startMeasuring(cx, cy)
                 } else {
                     (mModel as? CalibrationPathModel)?.let { calibra ->
                         calibra.isTouchOnEndPoint(cx, cy)?.also {
@@ -112,16 +131,9 @@
                             // point, not the touch point, instead of dragging the line; the return
                             // skips the drag setup below.
                             mModel = null
-                            removeLastCalibration()
-                            mPaint = CanvasUtil.paintCopy(paint)
-                            mTextPaint = CanvasUtil.paintCopy(textPaing)
-                            if (shape.isFull) {
-                                mPaint.style = Paint.Style.FILL_AND_STROKE
-                            }
-                            preX = it.first
-                            preY = it.second
-                            mClearRedo()
-                            mHistory.redrawCanvas()
+                            // Back on the stack first, so it is detached with its position.
+                            mHistory.mUndoStack.add(mHitIndex, calibra)
+                            startMeasuring(it.first, it.second)
                             return
                         }
                     }
@@ -161,7 +173,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 isDrawing = false
-                if (mModel == null) {
+                if (mModel == null && isMeasurable(cx, cy, scale)) {
+                    // Only now does the new line replace the old ones for good.
+                    mDetached.clear()
+                    mClearRedo()
                     // 生成对象
                     val path = CanvasUtil.pathCopy(shape.getShape(preX, preY, cx, cy))
                     val text = getFormatedLengthString(cx, cy)
@@ -197,17 +212,68 @@
                         it.calibrationPixelDidUpdate(shape.lengthBetweed(preX, preY, cx, cy))
                     }
                 } else {
-                    // Pushing back restores the model that getTop removed, now on top of the
-                    // stack.
-                    mModel?.save()
-                    // 压入堆栈
-                    if (mModel != null) {
-                        mHistory.mUndoStack.push(mModel!!)
-                        mHistory.redrawCanvas()
-                    }
+                    // Either a drag has ended, or the touch was too short to measure anything.
+                    putBackModels()
+                    mHistory.redrawCanvas()
                 }
             }
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                isDrawing = false
+                putBackModels()
+                mHistory.redrawCanvas()
+            }
+        }
+    }
+
+    /**
+     * Starts a new line at the given point, in unscaled canvas coordinates. The old calibration
+     * lines leave the undo stack but stay in mDetached until the gesture has ended.
+     */
+    private fun startMeasuring(x: Float, y: Float) {
+        mHistory.mUndoStack.forEachIndexed { index, model ->
+            if (model is CalibrationPathModel) {
+                mDetached.add(Pair(index, model))
+            }
+        }
+        removeLastCalibration()
+        mPaint = CanvasUtil.paintCopy(paint)
+        mTextPaint = CanvasUtil.paintCopy(textPaing)
+        // Filled shapes get FILL_AND_STROKE on the copy only.
+        if (shape.isFull) {
+            mPaint.style = Paint.Style.FILL_AND_STROKE
+        }
+        preX = x
+        preY = y
+        mHistory.redrawCanvas()
+    }
+
+    /**
+     * Tells a drawn line from a tap. Both the finger's travel and the line itself must be long
+     * enough, since a line from an end point does not start under the finger.
+     */
+    private fun isMeasurable(endX: Float, endY: Float, scale: Float): Boolean {
+        val travel = lengthBetweed(mTouchDownX, mTouchDownY, endX, endY) * scale
+        val length = lengthBetweed(preX, preY, endX, endY) * scale
+        return travel >= MIN_LINE_TRAVEL && length >= MIN_LINE_TRAVEL
+    }
+
+    /**
+     * Returns every model the gesture took off the undo stack: a dragged model goes on top, the
+     * detached calibration lines go to their old positions. Does nothing if there are none; the
+     * caller redraws.
+     */
+    private fun putBackModels() {
+        mModel?.let {
+            it.save()
+            // 压入堆栈
+            mHistory.mUndoStack.push(it)
+        }
+        mModel = null
+        // Ascending order, so the models below each line are already in place.
+        mDetached.forEach { (index, model) ->
+            mHistory.mUndoStack.add(index.coerceAtMost(mHistory.mUndoStack.size), model)
+        }
+        mDetached.clear()
     }
 
     // Approximate text width: 21 pixels per character
@@ -247,6 +313,8 @@
                     || model.dispatcher(x, y))
             ) {
                 ret = model
+                // With the hit popped, the stack size is the position it came from.
+                mHitIndex = mHistory.mUndoStack.size
                 break
             } else {
                 tmp.push(model)
